The credentials card tests leave several behaviours unpinned. Nothing checks that the card asks the service once, and only for its own pk. The toolbar and country flags are always switched together, so a card that tied one to the other would still pass. The edit form is only checked for pk 1. With the country flag on, the tests never confirm that the country name label is visible or that the card panel has no background. Please widen the tests so each of these is checked on its own. Every existing assertion must stay.

The tests register a `CredentialsService` under hrpi and ICredentialsService in `setUp`, and `openCard` names that app, interface and `find` method along with a pk. The service builds its answer from the pk: the person name is "Ann " plus the pk, only pk 1 gets an expiry date, and only pk 3 is marked as having no fixed term. The first test opens pk 1 with both flags true and checks every label. It checks the background on mainflexpanelap, checks that the toolbar is visible, and then follows the edit button through to the card closing. The second test reads the expiry text for pk 2 and then opens pk 3 with both flags false.

The only proof that the card passes its pk is the name label. "Ann 1" shows that `find` was called with 1 at least once. It does not show that `find` was called only once, or that no stray call went out for some other pk. A card that fetched twice, for example once on load and again when binding, would pass unnoticed. To pin this down I give the service a list of the pks it is asked about. Each call to `find` appends its argument. The test keeps the instance it registers so it can read that list back.

The list lives on the instance, not in a static field. `setUp` already calls `FormTests.reset()` and registers a fresh `CredentialsService` for every test, so an instance field starts empty each time and needs no separate clearing. A static list would need its own reset and could leak between tests if one were ever forgotten. So `setUp` now creates the service, keeps it in a test field, and registers that same object. I adjust the comment above the registration to say the instance records the pks.

The second weakness is how the two flags are tested. `countryCodeRight` and `credentialsToolBar` are passed as a pair: true/true in the first test and false/false for pk 3. If the card derived toolbar visibility from the country flag, or the reverse, every current assertion would still hold. The cases that catch this are the mixed ones. I add a test that opens pk 1 with country true and toolbar false. It expects the country labels visible with text, the background on mainflexpanelap and not on cardflexpanelap, and the toolbar hidden. The same test then opens pk 1 with country false and toolbar true. It expects both country labels hidden and empty of text, the background on cardflexpanelap only, and the toolbar visible.

In that second card I also check that turning the country flag off leaves the other labels alone. The name should read "Ann 1", the expiry "2030.01.05" and the other info "Issued in Hangzhou". Otherwise a card that blanked a whole column of labels when the flag is off would pass. I use pk 1 on purpose, because it is the only pk with a date. That makes the expiry label the most telling one to check next to a hidden country column.

The first test checks that things appear but never that the counterpart is absent. With `countryCodeRight` true it sees the background on mainflexpanelap but does not check that cardflexpanelap has none. It checks `countrycodeap` text but not that `countrycodenameap` is visible. The second test already checks both directions for the false case, so I mirror those checks in the first test. I put the check of the asked pks right after opening and before the click on editap. The test then asserts only what the load does, and takes no view on whether the edit round trip triggers another fetch.

The third gap is the edit form. Its pk is only ever checked as 1, and 1 is also the pk of the only card with a date. A card that hardcoded the pk or reused a stale value would be hard to tell apart. I add a test that opens pk 3 with the country flag off and the toolbar on. Then the edit button sits in a visible toolbar, and this is a different flag mix from the first test. The test checks that the name reads "Ann 3" and that the service was asked exactly for 3. After the click, it checks that exactly one form was shown and that its show parameter carries form id t_credentials_edit, pk 3, edit status and modal show type. Finally it checks that the card stays open until the edit form closes, and is closed afterwards.

Checking `getShownForms().size()` before taking element 0 is worth the one line. The first test takes `get(0)` without knowing how many forms appeared, so a card that opened the edit form twice would slip through.

For the second test I keep the existing assertions as they are and add a check at the end of the asked list. The expiry check for pk 2 opens its card inline, and then pk 3 is opened. Since both cards share the one registered service, the list should read 2 then 3, in that order, with nothing else. That also confirms that each open triggers exactly one fetch.

Here is how these inputs play out. Under the current tests, opening pk 3 with flags false/false yields "至今" and hidden country labels. Nothing, though, says whether a toolbar-true card with the country off behaves the same for the country column. With the new test, `openCard(1L, false, true)` must show the toolbar and put the background on cardflexpanelap, with the country labels hidden and "2030.01.05" still in the expiry label. The mirror case, `openCard(1L, true, false)`, must hide the toolbar and still show "CN". For the edit form, clicking editap on pk 3 now has to produce a show parameter whose pk is 3, where before only the value 1 was ever checked.

Comparing the list needs `Arrays.asList`, and the recording needs `ArrayList` and `List`. All three are standard library, so I add those imports beside the existing `GregorianCalendar` import, kept in alphabetical order. Everything else I call already appears in the file in the same way: `open` through `openCard`, `text`, `background`, `isVisible`, `click`, `getShownForms`, `getFormShowParameter`, `isClosed` and `close`, plus the `BaseShowParameter` cast and the `OperationStatus` and `ShowType` constants.

Nothing is loosened. `find` still returns the same values for each pk, so every existing expected text is unchanged. The comment inside the service about the name proving the pk stays true, and the list now backs it up. `openCard` keeps its signature and its fixed parameters. The new assertions sit beside the old ones rather than replacing any of them.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,11 +35,15 @@
 
     /** The other app's service the opener names; answers for the pk it is asked about. */
     public static class CredentialsService {
+        /** Every pk find is asked about, in call order, so a test can prove exactly one fetch. */
+        public final List<Long> asked = new ArrayList<>();
+
         /**
          * The person name embeds the pk, so "Ann 1" proves the card passed pk 1; month 0 in
          * GregorianCalendar is January, so pk 1 expires 2030-01-05.
          */
         public CredentialsInfo find(Long pk) {
+            asked.add(pk);
             CredentialsInfo info = new CredentialsInfo();
             info.setPersonName("Ann " + pk);
             info.setCredentialsNo("X123");
@@ -48,12 +55,15 @@
         }
     }
 
+    private CredentialsService service;
+
     @Before
     public void setUp() {
         FormTests.reset();
         // Registered per test after reset; openCard names hrpi, ICredentialsService and find to
-        // reach this instance.
-        ServiceRegistry.register("hrpi", "ICredentialsService", new CredentialsService());
+        // reach this instance, which records the pks it is asked about.
+        service = new CredentialsService();
+        ServiceRegistry.register("hrpi", "ICredentialsService", service);
     }
 
     /**
@@ -79,7 +89,12 @@
         assertEquals("Issuer", text(card, "otherinfonameap"));
         assertEquals("Issued in Hangzhou", text(card, "otherinfoap"));
         assertEquals("bg/id.png", background(card, "mainflexpanelap"));
+        assertNull(background(card, "cardflexpanelap"));
+        assertTrue(card.isVisible("countrycodeap"));
+        assertTrue(card.isVisible("countrycodenameap"));
         assertTrue(card.isVisible("toolbarpanelap"));
+        // Opening the card fetched once, for its own pk.
+        assertEquals(Arrays.asList(1L), service.asked);
 
         // As on the bank card, closing the modal edit form also closes the card.
         card.click("editap");
@@ -110,5 +125,53 @@
         assertEquals("bg/id.png", background(card, "cardflexpanelap"));
         assertNull(background(card, "mainflexpanelap"));
         assertFalse(card.isVisible("toolbarpanelap"));
+
+        // Each card fetched once, for its own pk, in the order they were opened.
+        assertEquals(Arrays.asList(2L, 3L), service.asked);
+    }
+
+    @Test
+    public void countryAndToolbarFlagsAreIndependentOfEachOther() {
+        // Country labels and the background follow countryCodeRight alone; the toolbar follows
+        // credentialsToolBar alone.
+        FormView noToolbar = openCard(1L, true, false);
+        assertTrue(noToolbar.isVisible("countrycodeap"));
+        assertTrue(noToolbar.isVisible("countrycodenameap"));
+        assertEquals("CN", text(noToolbar, "countrycodeap"));
+        assertEquals("bg/id.png", background(noToolbar, "mainflexpanelap"));
+        assertNull(background(noToolbar, "cardflexpanelap"));
+        assertFalse(noToolbar.isVisible("toolbarpanelap"));
+
+        FormView noCountry = openCard(1L, false, true);
+        assertFalse(noCountry.isVisible("countrycodeap"));
+        assertFalse(noCountry.isVisible("countrycodenameap"));
+        assertNull(text(noCountry, "countrycodeap"));
+        assertEquals("bg/id.png", background(noCountry, "cardflexpanelap"));
+        assertNull(background(noCountry, "mainflexpanelap"));
+        assertTrue(noCountry.isVisible("toolbarpanelap"));
+        // Hiding the country column leaves the other labels filled.
+        assertEquals("Ann 1", text(noCountry, "personnameap"));
+        assertEquals("2030.01.05", text(noCountry, "expirationdateap"));
+        assertEquals("Issued in Hangzhou", text(noCountry, "otherinfoap"));
+    }
+
+    @Test
+    public void editFormOpensForTheCardsOwnPk() {
+        // pk 3 reaches both the service and the edit form; the toolbar is on so editap is shown.
+        FormView card = openCard(3L, false, true);
+        assertEquals("Ann 3", text(card, "personnameap"));
+        assertEquals(Arrays.asList(3L), service.asked);
+
+        card.click("editap");
+        assertEquals(1, card.getShownForms().size());
+        FormView edit = card.getShownForms().get(0);
+        BaseShowParameter p = (BaseShowParameter) edit.getFormShowParameter();
+        assertEquals("t_credentials_edit", p.getFormId());
+        assertEquals(3L, p.getPkId());
+        assertEquals(OperationStatus.EDIT, p.getStatus());
+        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
+        assertFalse(card.isClosed());
+        edit.close();
+        assertTrue(card.isClosed());
     }
 }
